Players usually report position and duration as long millisecond values, but the progress event only accepts ints. Callers have to cast themselves, and on very long media a plain cast wraps to negative numbers. Progress should be sendable from long values, with out-of-range values pinned to the int limits instead of wrapping.

Today `sendVideoProgress(int process, int duration)` is the only way to emit event 152102. It passes both ints, along with the array and slots 0 and 1, to `a_2.w` before adding the header. The neighbouring `sendVideoPlayed` already takes its position as a `long`, so a caller that has long positions must narrow them by hand before reporting progress. A narrowing cast keeps only the low 32 bits. For a value above `Integer.MAX_VALUE` it produces garbage, often a negative number, which the receiving side would read as a negative progress or duration.

I would rather add a `long` overload than change the existing signature. Widening the int method to long would change what goes into the SparseArray slots, because `a_2.w` takes ints and the receiver probably expects Integer values there. That is a wire-level change I want to avoid. The overload narrows safely and then delegates to the existing int method, so the payload layout, the header and the handler call all stay exactly as they are. The narrowing goes in a small private static helper that saturates, instead of `Math.toIntExact`. Throwing from an event sender in the middle of playback would be worse than reporting a capped value.

Overload resolution keeps existing int callers on the int method. A mixed call like `(int, long)` widens to the new long method, which behaves the same for any value that fits. The helper clamps on both sides, so a large negative long becomes `Integer.MIN_VALUE` rather than wrapping to a positive number. It does not clamp negatives to zero, because the int path does not do that either. A test should check that values inside the int range pass through unchanged, and that values beyond the range on either side saturate.

For example, `sendVideoProgress(1500L, 60000L)` puts 1500 and 60000 through `a_2.w`, the same as the int call. With 3000000000 and 3600000000, a caller casting today sends -1294967296 and -694967296. With the overload, both become 2147483647.

@@ -102,6 +102,12 @@
         handler.apply(params);
     }
 
+    public void sendVideoProgress(long process, long duration) {
+        // Long positions are saturated to the int range instead of wrapping, then sent through
+        // the int variant so the payload layout stays the same.
+        sendVideoProgress(saturateToInt(process), saturateToInt(duration));
+    }
+
     public void sendVideoPlayed(long mediaId, long position) {
         SparseArray<Object> params = new SparseArray<>(4);
         // mediaId and position are stored as boxed Long values in slots 0 and 1.
@@ -113,4 +119,14 @@
         params.put(-99999985, Void.class);
         handler.apply(params);
     }
+
+    private static int saturateToInt(long value) {
+        if (value > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        if (value < Integer.MIN_VALUE) {
+            return Integer.MIN_VALUE;
+        }
+        return (int) value;
+    }
 }
